On the car form, changing one character of the plate and then typing it back loses the link to the chosen car, so the car is saved with an empty id. A plate that again matches the picked car, or the car opened for changes, should carry that car's id.

The plate watcher only ever takes the id away. Any non-empty text that differs from lastSelectedCarNo sets carId to an empty string, and when the text matches again nothing puts the id back. A slip of the finger is therefore permanent, although the form ends up showing exactly the plate the user chose. The car reopened from the claim fares worse: the claim screen passes it in through start, but the watcher never compares against it, so even its own plate counts as foreign until that same plate is picked.

With a picked car "A123" whose id is "7", typing "A1234" sets carId to "" and deleting the last character leaves it "" under the present lines. With the new lines the same steps give "" and then "7". For a passed car "B55" with id "9" and no pick yet, typing "B5" and then "B55" ends with "" today and with "9" afterwards.

I derive the id from the current text each time instead of merely declining to clear it. Holding back the clearing would leave a truly different plate tied to the wrong car, which is worse than an empty id. Both sources are already at hand in selectedCar and editingCar, so no second copy of the id is needed. The last pick is checked first because it is the more recent choice; the passed car comes next, behind a null check, since a new car arrives without one. If the passed car has an empty id itself, that is what comes back, which is right.

Emptying the field still leaves carId alone, and any other plate still clears it. The comparison stays exact, so a trailing space still counts as a different plate. The comments that describe when the id is dropped have to mention the passed car too. A test should pin down retyping a picked plate, retyping the passed car's plate, and a foreign plate ending with an empty id.

@@ -4,7 +4,7 @@
  * extras readIntentExtras reads back. When isAdd is true the fee rows come from the passed
  * AddCarBean; otherwise loadData fetches PAY_FOR_ANOTHER_FEE items from the server. The plate
  * comes from SelectCarActivity or from typing, and a typed plate that differs from the last picked
- * one drops the stored carId. Each NumChangeEvent recomputes the total. On confirm, saveCar
+ * one and the passed car's drops the stored carId. Each NumChangeEvent recomputes the total. On confirm, saveCar
  * validates the form, posts an AddCarEvent and finishes.
  */
 package com.obvoto.careasy.reimbursement.activity;
@@ -147,7 +147,7 @@
 
     /**
      * Id of the chosen car. The plate watcher clears it when the typed plate no longer matches the
-     * last pick, so a hand-typed plate is saved with an empty id.
+     * last pick or the passed car, so any other hand-typed plate is saved with an empty id.
      */
     private String carId;
 
@@ -438,12 +438,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String curCarNo = s.toString();
-                // Only a non-empty plate that differs from the last pick clears carId; emptying
-                // the field keeps the id. For example: pick "A123" (carId set), type "A1234"
-                // (carId becomes ""), then retype "A123" (carId stays "", since nothing restores
-                // it).
-                if (!JsonUtils.isEmpty(curCarNo) && !curCarNo.equals(lastSelectedCarNo)) {
-                    carId = "";
+                // Emptying the field keeps the id. A plate equal to the last pick's, or else to
+                // the passed car's, takes that car's id; any other plate clears it. For example:
+                // pick "A123" (carId set), type "A1234" (carId becomes ""), then retype "A123"
+                // (carId is set again).
+                if (!JsonUtils.isEmpty(curCarNo)) {
+                    if (curCarNo.equals(lastSelectedCarNo)) {
+                        carId = selectedCar.getCarId();
+                    } else if (editingCar != null && curCarNo.equals(editingCar.getCarNo())) {
+                        carId = editingCar.getCarId();
+                    } else {
+                        carId = "";
+                    }
                 }
             }
         });
